The startup migration tests only seed version codes 93, 110 and 130. The interesting points are the thresholds themselves, 94 and 120, plus the current code 123, and none of them is covered. An off-by-one in either comparison, or a migration that fires when the stored code already equals the current one, would pass unnoticed.

The 93 and 130 cases also check only part of what their migrations promise. The below-94 case never checks the resync request or the recorded code. The above-123 case never checks that the user data update time survives.

The tests should cover each boundary and check the full outcome of every seeded version.

The test class builds the application under Robolectric, using one subclass per seeded version. Each subclass of UpgradedApp writes three things before calling super.onCreate. It stores a version code in session_preferences. It writes termsandconditionsversion2 = 2 and lastuserdataupdatetime = 5000 into the default preferences. It inserts one Events row with eventid "old". Startup therefore finds leftovers from an older install, and each test reads back what the migrations did.

The seeded codes are 93, 110 and 130, and the comments on those subclasses state the rules. Below 94 the user data update time is reset. Below 120 the events are cleared and a resync is requested. Any stored code is replaced by the current code 123. The tests sit safely inside each band, so they cannot tell a strict comparison from an inclusive one. If the 120 check were written as "at most 120", or the 94 check as "at most 94", every existing test would still pass.

That is the gap I want to close. The three boundary values are 94, 120 and 123.

For 94 the comment on Version110App says the band is "at least 94 but below 120". A stored 94 must therefore behave like 110: events cleared, resync pending, lastuserdataupdatetime still 5000, code 123. Today nothing seeds 94, so this case is simply untested. With the new subclass, events() must read 0 and lastUserDataUpdateTime() must read 5000. An inclusive reset would show up as 0 instead of 5000.

For 120 the rule is "below 120", so 120 itself falls outside both migrations. The seeded row must survive, so events() reads 1. The sync must not be pending, the time must stay 5000, and only the stored code moves to 123. If a later migration exists between 120 and 123 that touches events, this expectation would need checking. However, the subclass comments describe only the two thresholds, and the 130 case already asserts that nothing is migrated there.

For 123 the stored code equals the current code. The Version130App comment says codes above 123 are overwritten and nothing migrates. Equality is the common case after an ordinary restart, so it deserves its own check. The row stays, no sync is requested, the time stays 5000, and the stored code reads 123.

Beyond the boundaries, two existing tests check less than their comments claim.

below94TheUserDataUpdateTimeIsResetToo asserts only that events are gone and the time is 0. The Version93App comment says both migrations run, which includes the resync request. It also never asserts that 93 was replaced by 123. I add both checks without touching the existing ones.

aStoredCodeAbove123IsReplacedBy123AndNothingMigrated checks the code, the event count and the sync flag. It does not check that lastuserdataupdatetime keeps its seeded 5000, and that is the third thing "nothing migrated" should guarantee. I add that assertion too.

The repeated reads need small helpers. The new tests read the sync flag and the user data update time over and over. Spelling out graph().programmeSettingsProvider.get().isSyncPending() and PreferenceManager.getDefaultSharedPreferences(app()).getLong("lastuserdataupdatetime", -1) in every test hides what is being compared. I add syncPending() and lastUserDataUpdateTime() next to the existing storedVersionCode() and events() helpers, using exactly the same calls and the same -1 default.

A default of -1 matters. If a migration removed the key instead of writing 0, the read would produce -1, not a false match. I leave the existing tests' own reads as they are, so none of their checks changes. Only the new or extended assertions use the helpers.

I considered one parameterised test driven by a list of version codes. The application class is chosen per test through @Config(application), and Robolectric builds the application before the test body runs. The version therefore has to live in a subclass, as the existing ones do. Following the pattern of one small subclass per version with a comment explaining its band keeps the file uniform. It also means the reasoning for each expectation sits next to the value.

I do not assert anything about termsandconditionsversion2. The seeding writes it, but no comment says which migration, if any, touches it, and guessing would pin behaviour I cannot ground. I also leave the fresh-install test alone: with the back end running, its event count after startup is not something these tests establish. The file header gets a sentence saying the threshold codes themselves are covered, so it still describes the class accurately.

@@ -1,6 +1,7 @@
 /*
  * Checks EpgApplication startup under Robolectric. With nothing stored, it records version code
- * 123 and requests no sync. For each seeded older version code, it checks which migrations ran.
+ * 123 and requests no sync. For each seeded older version code, it checks which migrations ran,
+ * including the codes sitting exactly on the thresholds 94 and 120 and the current code 123.
  * Each UpgradedApp subclass writes an old session version code, default preference values and one
  * Events row before calling super.onCreate, so startup sees them as left by an earlier version.
  * Each test picks its subclass through @Config(application).
@@ -84,6 +85,28 @@
         int storedVersionCode() { return 130; }
     }
 
+    public static class Version94App extends UpgradedApp {
+        /**
+         * 94 is the lowest code that is not below 94, so only the below-120 migration runs and
+         * lastuserdataupdatetime keeps 5000.
+         */
+        int storedVersionCode() { return 94; }
+    }
+
+    public static class Version120App extends UpgradedApp {
+        /**
+         * 120 is not below 120, so neither migration runs and only the stored code moves to 123.
+         */
+        int storedVersionCode() { return 120; }
+    }
+
+    public static class Version123App extends UpgradedApp {
+        /**
+         * 123 equals the current code, so startup finds nothing to migrate.
+         */
+        int storedVersionCode() { return 123; }
+    }
+
     private static EpgApplication app() {
         return (EpgApplication) RuntimeEnvironment.getApplication();
     }
@@ -98,6 +121,14 @@
 
     private static long events() {
         return DatabaseUtils.queryNumEntries(graph().epgOpenHelperProvider.get().getReadableDatabase(), "Events");
+    }
+
+    private static boolean syncPending() {
+        return graph().programmeSettingsProvider.get().isSyncPending();
+    }
+
+    private static long lastUserDataUpdateTime() {
+        return PreferenceManager.getDefaultSharedPreferences(app()).getLong("lastuserdataupdatetime", -1);
     }
 
     @Test
@@ -128,6 +159,29 @@
         // Below 94 the user data update time drops from the seeded 5000 to 0, on top of the event
         // clearing.
         assertEquals(0L, PreferenceManager.getDefaultSharedPreferences(app()).getLong("lastuserdataupdatetime", -1));
+        // Both migrations run, so the below-120 resync is requested as well.
+        assertTrue(syncPending());
+        assertEquals(123, storedVersionCode());
+    }
+
+    @Test
+    @Config(application = Version94App.class)
+    public void exactly94ClearsTheEventsButKeepsTheUserDataUpdateTime() {
+        assertEquals(0, events());
+        assertTrue(syncPending());
+        // 94 is not below 94, so the seeded 5000 survives.
+        assertEquals(5000L, lastUserDataUpdateTime());
+        assertEquals(123, storedVersionCode());
+    }
+
+    @Test
+    @Config(application = Version120App.class)
+    public void exactly120MigratesNothingAndRecords123() {
+        // 120 is not below 120, so the seeded event stays and no resync is requested.
+        assertEquals(1, events());
+        assertFalse(syncPending());
+        assertEquals(5000L, lastUserDataUpdateTime());
+        assertEquals(123, storedVersionCode());
     }
 
     @Test
@@ -137,5 +191,15 @@
         // The seeded event is still the only row.
         assertEquals(1, events());
         assertFalse(graph().programmeSettingsProvider.get().isSyncPending());
+        assertEquals(5000L, lastUserDataUpdateTime());
+    }
+
+    @Test
+    @Config(application = Version123App.class)
+    public void theCurrentCodeLeavesEverythingAsItWas() {
+        assertEquals(123, storedVersionCode());
+        assertEquals(1, events());
+        assertFalse(syncPending());
+        assertEquals(5000L, lastUserDataUpdateTime());
     }
 }
